On the guidance screen, the yearly card prints its price with the weekly plan's currency, and a plan that has not loaded shows the literal text "null null". Each card should show only its own plan's price and currency, and stay blank when there is no price, so users never see a wrong or meaningless amount.

The observer in bindData fills both price labels by string interpolation. The weekly label takes price and currency from weekModel, but the yearly label combines yearModel?.price with weekModel?.currency. That looks like a copy slip: the yearly currency is right only when the weekly model is loaded and carries the same currency. Both templates also interpolate nullable expressions directly, so a missing model prints the word "null" for each missing part.

Suppose the weekly model is absent and the yearly model has price "59.99" and currency "USD". At present the weekly card reads "null null" and the yearly card reads "59.99 null", although the yearly currency is known. With the new lines the weekly card is blank and the yearly card reads "59.99 USD". When the weekly model has "4.99" and "USD", its label is "4.99 USD" both before and after.

Replacing weekModel with yearModel in the second template would fix the currency but still leave "null null" for a yearly plan that is missing from the list. I could handle the missing values inside each template, but then the same rule would be written twice, and two parallel expressions are how the labels drifted apart. A small private function that takes one SubModel makes it impossible to mix two plans in a label, and it gives the blank case a single home.

A currency without a price means nothing, so a null or empty price gives an empty label. A price without a currency shows the price alone, with trimEnd removing the trailing space. One visible consequence is that a yearly model lacking its own currency no longer borrows the weekly one, which I prefer to a guess. The comment above the weekly label describes the "null" output, so it has to change too. A test should pin down two plans with different currencies, a missing yearly model, and a price with no currency.

@@ -138,6 +138,16 @@
         binding.yearLayout.isActivated = false
     }
 
+    /**
+     * For example, price "4.99" and currency "USD" give "4.99 USD"; without a price the label is
+     * empty, and without a currency it is the price alone.
+     */
+    private fun priceLabel(model: SubModel?): String {
+        val price = model?.price
+        if (price.isNullOrEmpty()) return ""
+        return "$price ${model?.currency ?: ""}".trimEnd()
+    }
+
     private fun bindData() {
 
         val activity = getHostActivity() ?: return
@@ -165,9 +175,9 @@
             }
 
 
-            // For example, price "4.99" and currency "USD" show as "4.99 USD"; before the weekly
-            // model loads, both parts print as "null".
-            binding.incRecommendSub.subPrice.text = "${weekModel?.price} ${weekModel?.currency}"
+            // Each card shows its own plan's price and currency; a plan that has not loaded leaves
+            // its label blank.
+            binding.incRecommendSub.subPrice.text = priceLabel(weekModel)
             try {
                 val price = yearModel?.price?.toDouble()
                 val priceWeek = weekModel?.price?.toDouble()
@@ -184,7 +194,7 @@
                 e.printStackTrace()
             }
 
-            binding.incSubGoods.subPrice.text = "${yearModel?.price} ${weekModel?.currency}"
+            binding.incSubGoods.subPrice.text = priceLabel(yearModel)
         }
 
         // Card labels are set once, before any price has arrived.
